The submit button on the solicitation detail page gets its state only when activity data arrives. If the page is open when the start time passes, the button stays disabled and still reads "待开启", so users cannot submit to an activity that has already opened. If the end time passes, it stays enabled with "立即投稿" and still accepts taps. Returning to the page from the background does not correct it either. The button should match the current time whenever the page is on screen, without a reload, and nothing should keep running while the page is stopped.

The submit button is `mViewBinding.subtitleText`, and its state is decided inside `onSolicitDataChanged`. That function reads `System.currentTimeMillis()` once, compares it with `activity.startTime` and `activity.endTime`, and sets the enabled flag, colours and label. The comparison itself is right. The problem is that its result depends on the clock, while the code runs only when a data update arrives. Time passing is not a data update, so the button keeps the answer it got at load time.

With the numbers from the existing comment, take a start of 1000 and an end of 2000. If the data arrives at 500, the first branch matches, so the button is disabled and reads "待开启". At 1000 the activity opens, but under the present lines nothing looks at the clock again, and the button is still disabled at 1500. The reverse case is data that arrives at 1500. The button is enabled with "立即投稿", and at 2000 and later it still is, although the `currentTime >= activity.endTime` branch would now match.

Coming back from the background does not help. `onResume` only sends a page report, and `LiveData` does not redeliver a value that an observer has already received. A user who leaves before the start and returns after it therefore finds the same stale label, unless new data happens to be set in the meantime.

The state can change at only two known moments, so I want one check booked for the next of them. In the not-yet-started branch the delay is `activity.startTime - currentTime`, and in the open branch it is `activity.endTime - currentTime`. The ended branch books nothing, because no later moment changes the answer. A ticking timer would also work, but it would wake up many times to find nothing new and would still be late by up to one tick. Reloading through the view model would cost a request for data the page already holds.

To run the check apart from data delivery, the button logic needs its own function. I split it out of `onSolicitDataChanged` as `updateSubmitState`, so the booked check does not touch the pager or call `initData` again. The title assignment sits after the button logic today, so it moves ahead of the split and stays with the other data binding. Nothing in the button logic depends on the title, so that order does not matter to the user. A small `refreshSubmitState` reads `viewModel.activity.value` and does nothing when no activity has loaded yet.

With the new lines, data arriving at 500 disables the button and posts `submitStateRefresh` with a delay of 500 ms. When it runs at 1000, `currentTime < activity.startTime` is false and so is the end comparison, so the button becomes enabled and reads "立即投稿". The same call posts the next check with a delay of 1000 ms. At 2000 that check reaches the ended branch, the button turns disabled with its ended look, and nothing more is posted.

Only one check may be pending at a time. `updateSubmitState` can be called by the observer, by the posted check and when the page starts, and a second data update may carry different times. It therefore removes any pending `submitStateRefresh` before it reads the clock. `postDelayed` counts on the uptime clock while the comparison uses wall time, so a check can run a millisecond early. That is harmless, because the check evaluates the real condition again and books the small remainder.

For the lifecycle I use `onStart` and `onStop` rather than `onResume` and `onPause`. A page can be paused and still visible, for example in split screen, and the button should stay correct there. The `LiveData` observer is also active only between start and stop, so every booking happens inside that window and `onStop` can cancel it. `onStart` then covers any boundary crossed while the page was stopped. It also covers most changes of the device clock, since changing it normally means leaving the page. I expect `BasePageFragment` to leave both methods open, as it does with `onResume`, but that should be confirmed.

`CloseClickListener` and `ScrollListener` each hold a `SolicitDetailFragment` in a public field. Everything new is either private or a lifecycle override, so neither class is affected. The labels, colours and comparisons stay as they are, and the file's header comment needs a sentence on the new timing because it describes how the button state is set.

A test should load an activity that starts shortly after the page opens, and check that the button goes from disabled to enabled without new data. A second one should cross the end time and expect a disabled button. A third should stop the page before the start time, restart it after that time, and expect an enabled button. It is also worth delivering data twice with different start times and checking that the button opens at the later delivery's start time, not at the earlier one's.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated sizes the header for the top inset and wires the close, submit, scroll
  * and app bar listeners, then observes viewModel.activity and asks the view model to load. Each
  * data update goes to onSolicitDataChanged, which shows either the coordinator with a one-page
- * feed pager or a plain scroll view, and sets the submit button's state from the current time. The
+ * feed pager or a plain scroll view, and sets the submit button's state from the current time. While
+ * the page is started, that state is set again when the start or end time is reached. The
  * injection in onAttach has to run before viewModel is first read, because the factory is
  * lateinit.
  */
@@ -48,6 +49,9 @@
      */
     val viewModel by viewModels<SolicitViewModel> { viewModelFactory }
 
+    /** Posted on the submit button for the moment its state next has to change. */
+    private val submitStateRefresh = Runnable { refreshSubmitState() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         JDAppDelegate.from(context).appComponent.inject(this)
@@ -147,10 +151,28 @@
             mViewBinding.scrollView.visibility = View.VISIBLE
             mViewBinding.secondItem.initData(activity)
         }
+        // 初始化标题
+        mViewBinding.titleText.text = activity.name
         // 初始化底部数据
+        updateSubmitState(activity)
+    }
+
+    /** Sets the submit button again for the loaded activity; does nothing before data arrives. */
+    private fun refreshSubmitState() {
+        viewModel.activity.value?.let { updateSubmitState(it) }
+    }
+
+    /**
+     * Sets the submit button from the current time and posts the next check for the start or end
+     * time, whichever comes next. An ended activity needs no further check.
+     *
+     * The start check comes first; with start 1000, end 2000 and now 1500, neither disabled branch
+     * matches and submitting is enabled, while now 2000 counts as ended.
+     */
+    private fun updateSubmitState(activity: SolicitActivityData) {
+        // At most one check is pending, and it always belongs to the latest data.
+        mViewBinding.subtitleText.removeCallbacks(submitStateRefresh)
         val currentTime = System.currentTimeMillis()
-        // The start check comes first; with start 1000, end 2000 and now 1500, neither disabled
-        // branch matches and submitting is enabled, while now 2000 counts as ended.
         when {
             currentTime < activity.startTime -> {
                 // A disabled view receives no clicks, so the submit listener cannot fire before
@@ -159,6 +181,7 @@
                 mViewBinding.subtitleText.setBackgroundColor(Color.parseColor("#27302D"))
                 mViewBinding.subtitleText.setTextColor(Color.parseColor("#20D392"))
                 mViewBinding.subtitleText.text = "待开启"
+                mViewBinding.subtitleText.postDelayed(submitStateRefresh, activity.startTime - currentTime)
             }
             currentTime >= activity.endTime -> {
                 mViewBinding.subtitleText.isEnabled = false
@@ -171,10 +194,22 @@
                 mViewBinding.subtitleText.setBackgroundResource(R.drawable.solicit_status_back)
                 mViewBinding.subtitleText.setTextColor(Color.parseColor("#ffffff"))
                 mViewBinding.subtitleText.text = "立即投稿"
-            }
-        }
-        // 初始化标题
-        mViewBinding.titleText.text = activity.name
+                mViewBinding.subtitleText.postDelayed(submitStateRefresh, activity.endTime - currentTime)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start or end time may have passed while the page was stopped, and the observer is not
+        // called again for data it has already received.
+        refreshSubmitState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button while the page is stopped; onStart checks the time again.
+        mViewBinding.subtitleText.removeCallbacks(submitStateRefresh)
     }
 
     override fun onResume() {
